Simplify how alarm rows are created and bound in AlarmsRecyclerViewAdapter. Today every bind installs a new click listener that does the same thing as the last one, bind takes a position it has no use for, and the row holder is handed a Context it could get from its own view. The decision to load more is also split over two separate checks with a bare 100 in one of them. Remove this redundancy so the code is easier to follow. AlarmsViewHolder's constructor and bind may lose the needless parameters. Clicks, colors and load-more timing must stay as they are.

The present AlarmsViewHolder does one job in the wrong place. Its bind function ends by calling binding.root.setOnClickListener, so each time a holder is bound to another alarm, a new listener replaces the previous one. The two listeners are identical in effect, because neither captures anything from the alarm or from the bind call. The listener reads adapterPosition when the click happens, compares it with RecyclerView.NO_POSITION and passes it to alarmOnClickCallback.

That also explains why the position parameter of bind is dead weight. The click handler is the only code in bind that would want a position, and it deliberately ignores the one it was given, since a position captured at bind time can go stale when rows are inserted or removed above. Keeping the parameter invites someone to use it in the listener later, and that would introduce exactly the stale index the current code avoids. I want the signature to stop offering it.

The listener therefore belongs in an init block of the holder. It is installed once per holder and stays correct through every rebind, because the lookup happens on click. With the listener there, alarmOnClickCallback is only needed during construction, so it can be a plain constructor parameter instead of a private property. I considered installing the listener in onCreateViewHolder, but the code there would have to keep a reference to the new holder to ask for its adapterPosition, whereas inside the holder that property is directly at hand.

A concrete case: a holder shows the row at adapter position 4, and one alarm is inserted above it without this row being rebound. Once the adapter's update has been laid out, a click under the present lines reports 5, not 4. Under the new lines the same lookup runs in the same kind of listener, so the click still reports 5. If the row is being removed and adapterPosition is NO_POSITION, both versions skip the callback. The only difference is that binding this holder ten times creates ten listeners today and one afterwards.

The Context parameter is the second redundancy. onCreateViewHolder passes parent.context next to a binding that was inflated with LayoutInflater.from(parent.context), and bind uses that context only for severity2Color. The holder already has itemView, which is the binding.root passed to the RecyclerView.ViewHolder constructor, and a view knows its context. The comment above the color line even says that the item view's context is used, so reading itemView.context makes the code match its own comment. The import of android.content.Context then has no remaining purpose.

There is one edge to check here. A view inflated from a context normally carries that same context, but if the root element of the row layout set its own android:theme, the inflater would wrap the context and itemView.context would be the themed wrapper. The row layout probably does not do that, and a quick look at its root element settles it. Even with a wrapper, a plain color resource would resolve to the same value; only a lookup through a theme attribute could differ.

The load-more logic in onBindViewHolder is a single decision written in two forms. First there is an early return when itemCount is below 100, and then a second condition requires the last position and a count that differs from oldPaginatedSize. Because of the early return, anything appended to onBindViewHolder later would silently be skipped for short lists. I prefer one predicate, shouldLoadMore, that states all three requirements together, so that onBindViewHolder reads as bind the row, then fire if needed.

Negating the early return needs care with the bound. The present check leaves when itemCount < 100, so a list of exactly 100 items may load more, and the predicate must therefore use >= and not >. I give the number a name, MIN_PAGINATED_SIZE, in a private companion object, and its comment takes over the explanation that stood at the early return. Merely naming the number and keeping both checks would be a smaller step, but it would leave the decision scattered.

Worked through with values: with 100 items and oldPaginatedSize at 0, binding position 99 stores 100 and calls paginationLoadMoreCallback once, both today and afterwards. Binding position 99 again finds oldPaginatedSize equal to itemCount and does nothing in either version. With 99 items, binding position 98 returns early today, and under the predicate the first comparison is false, so again nothing fires. The assignment still comes before the callback, which matters if the callback leads to another bind for the same count.

resetOldPaginatedSize keeps its name and body. AlarmsListFragment calls it on its adapter, and setting the field to 0 still lets the same size fire again, because 0 can never equal an itemCount that has passed the minimum. The fragment builds the adapter from its lambdas through the adapter's own constructor, which I leave alone. The visible signature changes are confined to AlarmsViewHolder, whose constructor loses context and whose bind loses position. An adapter's holder is normally created only by that adapter, but a search for other constructions is worth doing before this goes in.

The comment at the top of the source also needs attention, since it says that each bind sets the click. That becomes false once the listener is installed at creation, so the sentence has to say that the click is set once, when the row holder is created. Its description of load-more, with 100 or more items and at most one call per list size, remains right and only needs rewrapping.

Tests should pin the behavior that this restructuring could break by accident. For load-more, they should cover 99 items, 100 items, a repeated bind of the last row, a bind of a row that is not last, and a bind after resetOldPaginatedSize. For clicks, a holder should be bound to one alarm, rebound at another position and then clicked, with the callback receiving the current position exactly once. A check that the severity color of a bound row equals what severity2Color returns for the parent's context would cover the change of context source.

@@ -1,13 +1,13 @@
 /*
  * Shows alarms as RecyclerView rows from lists given to the ListAdapter, matching rows across
- * updates by id and then by full equality. Each bind fills the row's texts and severity color and
- * sets a click that reports the row position to the caller. When the last row of a list of 100 or
- * more items is bound, the load-more callback fires at most once per list size.
+ * updates by id and then by full equality. Each bind fills the row's texts and severity color. The
+ * click that reports the row position to the caller is set once, when the row holder is created.
+ * When the last row of a list of 100 or more items is bound, the load-more callback fires at most
+ * once per list size.
  * resetOldPaginatedSize clears that memory so a new list of the same size can fire it again.
  */
 package com.calvodex.firewall.modules.alarms.alarmslist.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,17 +33,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmsViewHolder {
         return AlarmsViewHolder(
             ListItemAlarmsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            parent.context,
             alarmOnClickCallback
         )
     }
 
     override fun onBindViewHolder(holder: AlarmsViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
-        // Only lists of at least 100 items may have more pages to load
-        if (itemCount < 100) return
-        // Request the next page once per list size when the last item is bound
-        if (position == itemCount - 1 && oldPaginatedSize != itemCount) {
+        holder.bind(getItem(position))
+        if (shouldLoadMore(position)) {
             // With 100 items, binding position 99 stores 100 and calls back once; binding it again
             // does nothing until the count changes.
             oldPaginatedSize = itemCount
@@ -51,13 +47,32 @@
         }
     }
 
+    /**
+     * True when [position] is the last row of a list that may have more pages, and load-more has
+     * not already fired for the current item count.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        return itemCount >= MIN_PAGINATED_SIZE &&
+            position == itemCount - 1 &&
+            oldPaginatedSize != itemCount
+    }
+
     class AlarmsViewHolder(
         private val binding: ListItemAlarmsBinding,
-        private val context: Context,
-        private val alarmOnClickCallback: (Int) -> Unit
+        alarmOnClickCallback: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(alarm: AlarmsListModel, position: Int) {
+        init {
+            // Set once per holder: the position is looked up on each click, so the listener stays
+            // right when the holder is rebound to another alarm.
+            binding.root.setOnClickListener {
+                // The callback gets the adapter position at the time of the click, not the item.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) alarmOnClickCallback(currentPosition)
+            }
+        }
+
+        fun bind(alarm: AlarmsListModel) {
             binding.apply {
                 device.text = alarm.deviceName
                 timeElapsed.text = alarm.time_elapsed
@@ -65,12 +80,7 @@
                 technician.text = alarm.technician
                 alarmMessage.text = alarm.message
                 // The color bar uses the item view's context to resolve the severity color.
-                statusColor.setBackgroundColor(severity2Color(alarm.severity, context))
-            }
-            binding.root.setOnClickListener {
-                // The callback gets the adapter position at the time of the click, not the item.
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) alarmOnClickCallback(currentPosition)
+                statusColor.setBackgroundColor(severity2Color(alarm.severity, itemView.context))
             }
         }
     }
@@ -102,4 +112,12 @@
     fun resetOldPaginatedSize() {
         oldPaginatedSize = 0
     }
+
+    private companion object {
+
+        /**
+         * Only lists of at least this many items may have more pages to load.
+         */
+        const val MIN_PAGINATED_SIZE = 100
+    }
 }
